TaggedHolder can write a downloaded file into the cache and look one up, but the two halves do not meet. writeCacheFile always stores under a temporary name, findCachedFile checks only final names, and the class offers no step between them. Callers need a way to publish a finished download so that the next lookup returns it, even when an older copy in another format is cached under the same name. Publishing should report whether it worked, and failure must leave already published files alone. A write that fails should no longer leave a partial temporary file behind.

The cache helpers have a gap between writing and reading. writeCacheFile builds its file name with cacheFileName(name, type, true), which is the temporary name, and returns that file. findCachedFile builds every name it checks with temp = false. A file that has just been written is therefore never found by a lookup, and the present comments on both methods say so. Whoever wants the download to count as cached has to rename the file and work out the final name alone.

A concrete case shows it. Suppose a caller writes a ZIP under the name "intro" into an empty cache and then calls findCachedFile("intro"). With the present lines the JSON, ZIP and GZIP checks all miss, because only the temporary ZIP file exists, and the result is null. With the new lines the caller invokes promoteCacheFile("intro", ThreadPreviewType.ZIP) after the write, and the same lookup returns the final ZIP file. Without that call the lookup still returns null, as today.

Writing straight to the final name looks simpler, but I reject it. The temporary name keeps a half-written download away from findCachedFile while bytes are still arriving. It also leaves the caller time to inspect the file before it counts as cached. writeCacheFile returns the temporary file today, and a caller may depend on that path. I keep that contract and add the missing step as a separate method, which the caller invokes once it is satisfied with the content.

The second problem is the lookup order. findCachedFile checks JSON first, then ZIP, then GZIP, and returns the first file that exists. If an older JSON file is cached for "intro" and a newer ZIP is merely renamed to its final name, the lookup still returns the old JSON file. A rename alone would therefore report success while readers keep getting stale content. Promotion has to make the promoted file the one that is found, so it also deletes the final files of the other types for that name.

With old JSON and new ZIP content for "intro", the new lines behave as follows. promoteCacheFile renames the temporary ZIP to its final name, then goes through the three types and deletes every final file other than the one it has just produced. The JSON file goes, the missing GZIP file makes delete return false without harm, and findCachedFile returns the ZIP. In the opposite direction, promoting JSON over an old ZIP removes a file that a lookup would not have reached anyway.

The order of these two steps matters. I rename first and delete the other types only after the rename has succeeded. If the rename fails, the method returns null before any delete, so the previously published files are still there and lookups keep working with the older content. Deleting first would turn a failed rename into an empty cache for that name. The cost is a short moment in which both files exist and a lookup can still return the older one, which I find acceptable.

Promotion needs the same set of types that findCachedFile walks through. Today that set exists only as three near-identical blocks in the lookup. If promotion had its own copy, a type added to one of them could be forgotten in the other, and the stale file problem would come back for that type. I put the types into one private list, CACHE_LOOKUP_ORDER, and let both methods iterate over it. The order stays JSON, ZIP, GZIP, so findCachedFile gives the same answer for the same files as before.

The final name must be computed from the original name, not by cutting ".temp" out of the temporary file's name. cacheFileName limits the cleaned name to 242 minus the length of the extension, and the temporary extension is five characters longer than the final one. With a final extension of five characters, the limits are 237 for the final name and 232 for the temporary one. A cleaned name of 235 characters exceeds only the temporary limit, so only the temporary name takes the shortening branch.

For such a name, stripping the temporary marker would give a file that findCachedFile never asks for. promoteCacheFile therefore calls cacheFileName twice with the same name and type, once with temp = true and once with temp = false. I leave the limit itself alone, because changing it could give long names different file names and orphan files that are already on devices. A comment next to the limit records why the two names can differ, since this is easy to miss when somebody later tries to simplify the rename.

Once promotion exists, a leftover partial file becomes dangerous. At present, if stream.read throws halfway, both use blocks close their streams and the exception reaches the caller, but the truncated temporary file stays on disk. findCachedFile ignores it, so it is mostly wasted space today. A later promoteCacheFile call for the same name and type would publish it as if it were complete. writeCacheFile therefore has to delete the temporary file when the copy fails, and then rethrow the same exception.

I catch Throwable there and not only IOException, because an input stream can also fail with a runtime exception and the file is just as incomplete in that case. The exception is rethrown unchanged, so callers still receive the same type and message. The try block encloses stream.use, so the streams are already closed when the delete runs. Process death in the middle of a write is not covered, since no catch block runs then. For that reason the KDoc tells callers to promote only after writeCacheFile has returned normally.

For the result I choose a nullable File, as findCachedFile does. Null means that there was no temporary file or that renameTo returned false. A missing temporary file is an ordinary outcome, for example when the same download is promoted twice, so an exception would be too strong. After a failed rename the temporary file stays, which lets the caller retry. After a successful one, the File returned earlier by writeCacheFile points to a path that no longer exists, so the caller has to continue with the returned file.

Some limits remain. On Android, renameTo normally replaces an existing target on the same file system, and both files sit in the same directory, so replacing an older file of the same type should work. The result of delete is not checked, so an older JSON file that cannot be removed would still win the lookup. I also have to check whether some caller already renames the file itself. Such code keeps working and could move to promoteCacheFile later. The callers I know of build a TaggedHolder from a view id and a view, or from an AnalyticsDispatcher, and this concerns neither.

Tests should use a temporary directory as the cache directory. They should pin that a written file is not found before promotion and is found afterwards with the same bytes, and that an older JSON file no longer hides a promoted ZIP. Promotion without a temporary file should return null and leave an existing final file in place. A stream that throws after some bytes should propagate its exception and leave no temporary file. One case should use a cleaned name whose length lies between the two limits, because that is where a name derived from the temporary file would fail.

@@ -4,8 +4,10 @@
  * Constructors set kind and target together, so a holder serves only the interfaces that match
  * what it was built with. A call that expects a different target type fails with a
  * ClassCastException. Methods shared by several users (createLoader, resetLoader, restoreState,
- * toString) branch on kind. The file-cache helpers share one naming scheme from cacheFileName, and
- * the StringBuilder helpers build up the value that createJsonFormat sends as a header.
+ * toString) branch on kind. The file-cache helpers share one naming scheme from cacheFileName: a
+ * file is written under a temporary name, and findCachedFile sees it once promoteCacheFile has
+ * given it the final one. The StringBuilder helpers build up the value that createJsonFormat sends
+ * as a header.
  */
 package app.tagged
 
@@ -116,22 +118,18 @@
 
     /**
      * Checks the JSON name first, then ZIP, then GZIP, and returns the first that exists, or null
-     * if none does; only final names (temp = false) are checked, so files written by
-     * writeCacheFile under temporary names are not found here.
+     * if none does; only final names (temp = false) are checked, so a file written by
+     * writeCacheFile is found here only after promoteCacheFile has renamed it.
      */
     fun findCachedFile(name: String): File? {
-        val json = File(getCacheDir(), cacheFileName(name, ThreadPreviewType.JSON, false))
-        if (json.exists()) {
-            return json
-        }
-        val zip = File(getCacheDir(), cacheFileName(name, ThreadPreviewType.ZIP, false))
-        if (zip.exists()) {
-            return zip
-        }
-        val gzip = File(getCacheDir(), cacheFileName(name, ThreadPreviewType.GZIP, false))
-        return if (gzip.exists()) {
-            gzip
-        } else null
+        val dir = getCacheDir()
+        for (type in CACHE_LOOKUP_ORDER) {
+            val file = File(dir, cacheFileName(name, type, false))
+            if (file.exists()) {
+                return file
+            }
+        }
+        return null
     }
 
     /**
@@ -197,24 +195,55 @@
     @Throws(IOException::class)
     fun writeCacheFile(name: String, stream: InputStream, type: ThreadPreviewType): File {
         // Writes under the temporary name (temp = true), so findCachedFile does not return this
-        // file.
+        // file until promoteCacheFile gives it the final name.
         val fileName = cacheFileName(name, type, true)
         val file = File(getCacheDir(), fileName)
         // Both use blocks close their streams on success or exception, so the caller's input
         // stream is closed afterwards.
-        stream.use { input ->
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(1024)
-                var read: Int
-                // read returns -1 at end of stream; also stores the byte count so only the bytes
-                // read are written.
-                while (input.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
+        try {
+            stream.use { input ->
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    // read returns -1 at end of stream; also stores the byte count so only the
+                    // bytes read are written.
+                    while (input.read(buffer).also { read = it } != -1) {
+                        output.write(buffer, 0, read)
+                    }
+                    output.flush()
                 }
-                output.flush()
-            }
+            }
+        } catch (e: Throwable) {
+            // A partly written file must not be promoted later, so it is removed before the error
+            // reaches the caller.
+            file.delete()
+            throw e
         }
         return file
+    }
+
+    /**
+     * Renames the temporary file of this name and type to its final name, so that findCachedFile
+     * returns it; call it only after writeCacheFile has returned normally. Returns the final file,
+     * or null if there is no temporary file or the rename fails, in which case the files already
+     * cached under the name are left alone.
+     */
+    fun promoteCacheFile(name: String, type: ThreadPreviewType): File? {
+        val dir = getCacheDir()
+        val temp = File(dir, cacheFileName(name, type, true))
+        val cached = File(dir, cacheFileName(name, type, false))
+        if (!temp.exists() || !temp.renameTo(cached)) {
+            return null
+        }
+        // An older file of another type could come first in the lookup order and hide the new one,
+        // so the other final files of this name are deleted.
+        for (other in CACHE_LOOKUP_ORDER) {
+            val file = File(dir, cacheFileName(name, other, false))
+            if (file != cached) {
+                file.delete()
+            }
+        }
+        return cached
     }
 
     /**
@@ -815,6 +844,11 @@
          */
         private const val FILE_PREFIX = "lottie_cache_"
         /**
+         * Every type a cached file can have, in the order findCachedFile checks them;
+         * promoteCacheFile uses the same list to remove older files of the other types.
+         */
+        private val CACHE_LOOKUP_ORDER = listOf(ThreadPreviewType.JSON, ThreadPreviewType.ZIP, ThreadPreviewType.GZIP)
+        /**
          * Header name createJsonFormat uses.
          */
         private const val HEADER_JSON_FORMAT = "Pepper-JSON-Format"
@@ -826,6 +860,9 @@
                 ext = ".temp$ext"
             }
             var clean = name.replace("\\W+".toRegex(), "")
+            // The temporary extension is longer, so a long name can exceed the limit for the
+            // temporary file only; the final name must therefore be built from name, never from
+            // the temporary file's name.
             val max = 242 - ext.length
             if (clean.length > max) {
                 val digest: MessageDigest
